The ancient forest grows only one kind of tree: four attempts per chunk at trunks 4 to 20 blocks tall with a 3 to 4 layer crown. Seen from a distance the whole biome has one even canopy height, so it never looks truly "ancient". Add a rare, much taller elder ancient tree that shows up now and then above the normal canopy. It should use the same log, leaves and decorators and the same water, block and biome checks. The ordinary trees must keep generating exactly as they do now.

At the moment createBiome adds a single tree feature to the vegetal decoration step. It is a TreeConfiguration built from the ancient log and leaves, a GiantTrunkPlacer(4, 2, 14), a MegaPineFoliagePlacer with radius 0, offset 0 and a crown height of UniformInt 3 to 4, a TwoLayersFeatureSize and three decorators. It is placed four times per chunk through count, square spread, surface water depth 0, the heightmap modifier, the Blocks.f_50746_ survival check and the biome filter. Every tree in the biome comes from that one configuration, so trunk heights are capped at 4 + 2 + 14 = 20 blocks. Nothing ever rises above that canopy.

What I want is a second tree variant that is clearly taller and rare. I don't want to change the first one. The natural way is another configured and placed feature registered under its own austins_combat_mod id, next to the existing one in the same step.

The tree builder expression is the awkward part. It is about eight lines of nested calls, and copying it for a second tree would leave two near-identical blocks that could quietly drift apart. For example, someone might add a decorator to one and forget the other. The two trees differ in only four things: the id, the trunk placer, the crown height and the placement list. So I am pulling the shared construction into a private static helper that takes the generation settings builder, the name, a GiantTrunkPlacer, a UniformInt crown height and a List<PlacementModifier>. It registers the configured feature and the placed feature under the same name and calls m_204201_ with VEGETAL_DECORATION, exactly as the inline code does today. The decorator list, the foliage radius and offset, and the feature size stay fixed inside it.

I also considered giving the helper a count and a rarity instead of a whole placement list. Then the ordinary tree would need a RarityFilter.m_191900_(1). The file's own comment says that always passes. But the filter probably still draws from the placement random, which would shift where the existing trees land in newly generated chunks. Passing the full list keeps the ordinary tree's modifiers identical: the same six modifiers in the same order. The helper only needs PlacementModifier as a new import. List.of in the call is target-typed to List<PlacementModifier>, just as it is today when passed straight to PlacementUtils.m_206509_.

For the elder tree I use GiantTrunkPlacer(13, 2, 14), so trunks run from 13 to 29 blocks, overlapping the normal range from 13 to 20 blocks. The crown is UniformInt 5 to 7 so the top does not look bald on such a tall trunk. Placement is one count followed by RarityFilter.m_191900_(8), then the same square, water, heightmap, f_50746_ and biome modifiers as the ordinary tree. With one attempt and a 1-in-8 chance, about one chunk in eight tries to grow an elder tree. That matches the "count before rarity" pattern the file already uses for flowers and mushrooms.

Two worked examples make the difference concrete. Take a chunk whose four ordinary attempts all land on valid ground. Today it gets four trees no taller than 20 blocks. With the change the same four trees appear in the same spots, because their configuration and modifiers are unchanged. On roughly one chunk in eight there is also a fifth candidate spot whose trunk is between 13 and 29 blocks. In a chunk where the rarity roll fails, generation looks exactly as it does today.

Order matters inside a decoration step. The elder tree is added right after the ordinary tree and before the grass, flowers, mushrooms, sugar cane and disks. So it is placed after the normal trees and probably sits in gaps between them, or fails where they already stand. The three default feature sets still come after all custom features, so the comment about them stays true. The biome's feature order is the same on every call, so the consistent feature order across biomes that the game expects is not disturbed.

The new tree registers under a new id, austins_combat_mod:tree_ancient_forest_elder, both as a configured and as a placed feature. This is the same double registration the existing tree and disk features already do. The existing id austins_combat_mod:tree_ancient_forest is untouched, so anything referring to it by name keeps working. The registry object in the biome registration still calls createBiome with no arguments. The init method, which tags the biome as FOREST through BiomeDictionary, needs no change.

I have to check that the three decorators cope with taller trees. They probably work from the trunk and leaf positions handed to them rather than assuming a height, but the fruit decorator in particular still needs a look. I also update the header comment, which mentions "custom trees", and rewrite the tree comment so each description sits above the call it describes.

A test or in-game check should confirm three things. First, both features are present in the biome's vegetal decoration step in that order. Second, the ordinary tree's placement still has six modifiers with no rarity filter. Third, a sample of elder trees has trunks between 13 and 29 blocks, while a sample of ordinary trees never exceeds 20. A flat-world sweep over many chunks should show elder trees in roughly one chunk in eight where the ground passes the f_50746_ check.

@@ -1,6 +1,6 @@
 /*
  * Builds the ancient forest biome from three parts: special effects (colours and sounds),
- * generation settings (custom trees, plants and disks plus three default feature sets) and mob
+ * generation settings (ordinary and rare elder ancient trees, plants and disks plus three default feature sets) and mob
  * spawns, which createBiome then joins into one Biome. PARAMETER_POINT holds the climate ranges
  * that place the biome in the world. init tags the registered biome as FOREST, so it can only work
  * once the biome exists in the registry.
@@ -50,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -77,18 +78,19 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(4, 2, 14) adds random parts of up to 2 and up to 14 to a base of 4, so
-		// trunks are 4 to 20 blocks tall. The foliage has radius 0 and offset 0, with a crown of 3
-		// or 4 layers. The three decorators are applied in list order. Placement makes 4 attempts
-		// per chunk at random spots, drops any spot under water (depth 0), then keeps only spots
-		// that pass the Blocks.f_50746_ check and lie inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("austins_combat_mod:tree_ancient_forest", FeatureUtils.m_206488_("austins_combat_mod:tree_ancient_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(AustinsCombatModModBlocks.ANCIENT_LOG.get().m_49966_()), new GiantTrunkPlacer(4, 2, 14),
-						BlockStateProvider.m_191384_(AustinsCombatModModBlocks.ANCIENT_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-						new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(AncientLeaveDecorator.INSTANCE, AncientTrunkDecorator.INSTANCE, AncientFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Ordinary trees use GiantTrunkPlacer(4, 2, 14), which adds random parts of up to 2 and up
+		// to 14 to a base of 4, so trunks are 4 to 20 blocks tall, with a crown of 3 or 4 layers.
+		// Placement makes 4 attempts per chunk at random spots, drops any spot under water (depth
+		// 0), then keeps only spots that pass the Blocks.f_50746_ check and lie inside this biome.
+		addAncientTree(biomeGenerationSettings, "austins_combat_mod:tree_ancient_forest", new GiantTrunkPlacer(4, 2, 14), UniformInt.m_146622_(3, 4),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Elder trees are rare giants: GiantTrunkPlacer(13, 2, 14) gives trunks 13 to 29 blocks
+		// tall with a crown of 5 to 7 layers. The single attempt runs before a 1-in-8 rarity
+		// filter, so about one chunk in 8 tries to grow one, with the same water, block and biome
+		// checks as the ordinary trees.
+		addAncientTree(biomeGenerationSettings, "austins_combat_mod:tree_ancient_forest_elder", new GiantTrunkPlacer(13, 2, 14), UniformInt.m_146622_(5, 7),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// The count comes from noise: 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("austins_combat_mod:grass_ancient_forest", VegetationFeatures.f_195182_, List
 				.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -144,6 +146,22 @@
 	}
 
 	/**
+	 * Registers one ancient tree under name, both as a configured and as a placed feature, and adds
+	 * it to the vegetal decoration step. Every ancient tree shares the ancient log and leaves, a
+	 * foliage radius and offset of 0, a TwoLayersFeatureSize(1, 1, 2) and the three decorators,
+	 * applied in list order; only the trunk, crown height and placement differ.
+	 */
+	private static void addAncientTree(BiomeGenerationSettings.Builder settings, String name, GiantTrunkPlacer trunkPlacer, UniformInt crownHeight, List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(AustinsCombatModModBlocks.ANCIENT_LOG.get().m_49966_()), trunkPlacer,
+						BlockStateProvider.m_191384_(AustinsCombatModModBlocks.ANCIENT_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+						new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(AncientLeaveDecorator.INSTANCE, AncientTrunkDecorator.INSTANCE, AncientFruitDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
+
+	/**
 	 * The key is looked up from the biome that ANCIENT_FOREST holds, so this must run after that
 	 * biome is registered, or the .get() call cannot return it.
 	 */
